The reward screen can show only part of a currency reward. When sapphires are positive, any crowns or rubies in the same reward are silently dropped. The crowns-and-rubies pair also has its own fixed layout, and no layout exists for three amounts. A reward that grants sapphires together with crowns or rubies therefore tells the player less than they actually receive. The screen should show every positive currency amount, spread evenly across the width. One amount stays centred, and two stay at one third and two thirds, as today. Item rewards are unaffected.

When `reward.rewardItemSegment` is negative, the constructor reads `rewardCrowns`, `rewardRubies` and `rewardSapphire` into locals. It then walks an if/else-if chain and draws at most one branch of it. The first test is `sapphires > 0`. When it passes, only the sapphire amount is drawn, at `centerX - 49` with icon 4601, and the crowns and rubies are never looked at. Only when sapphires are zero or negative does the chain go on to the crowns/rubies cases. Those cases draw a single amount centred, or two amounts at `screenWidth * 2 / 6 - 49` and `screenWidth * 4 / 6 - 49`. The comment above the chain even says "Sapphires take precedence".

That precedence is the gap. A reward whose amounts are all positive is not unusual: the type has three separate fields. The screen should reflect what the reward holds rather than pick one field. Today the layout is also written out case by case. Each new combination would need another hand-placed pair of coordinates, and three amounts at once has no case at all.

I want one rule for any number of amounts. Slot `i` (0-based) of `n` sits at `screenWidth * (i + 1) / (n + 1)`, shifted left by the same 49 pixels every existing call uses. For `n == 1` this gives `screenWidth / 2`, which is exactly `centerX`, because `centerX` is defined as `this.screenWidth / 2`. For `n == 2` it gives `screenWidth / 3` and `screenWidth * 2 / 3`. In integer arithmetic `screenWidth * 2 / 6` and `screenWidth / 3` are the same value, since `2w/6` equals `w/3` before truncation. Likewise `screenWidth * 4 / 6` equals `screenWidth * 2 / 3`. So every layout that can be produced today with sapphires at zero keeps its pixel positions. Only the sapphire cases change, and they change by also showing the other amounts, with the sapphire amount moving out of the centre whenever another amount is shown beside it.

For order I keep crowns before rubies, as in the two-amount case today, and put sapphires last. The existing pair already puts crowns on the left, so the new three-amount layout just extends that. Each amount keeps its icon id: 4603 for crowns, 4602 for rubies and 4601 for sapphires, exactly as the current calls pair them.

Structurally, the else branch collects the positive amounts and their icon ids into two small arrays of length three, with a count. A static helper, `addAmount`, appends an amount and its icon only when the amount is positive and returns the new count. That keeps the "only positive amounts" rule in one place. The current chain spreads it across four conditions, such as `crowns > 0 && rubies <= 0`. An instance method, `drawAmounts`, then loops over the first `count` entries and calls `HudText.drawText(this.panel, x - shift, y, icon, "" + amount)`. That is the same call shape as now, just in a loop. It needs `this.panel` and `this.screenWidth`, so it is an instance method. `addAmount` touches no instance state, so it is static.

I could keep the chain and add more branches for sapphire combinations. With three fields that means seven non-empty combinations, each with hand-written coordinates, and the 2/6 and 4/6 pattern would be repeated in more places. A loop over a computed slot position gives fewer branches and removes the precedence rule altogether. The repeated literal 49 becomes one named constant beside the other layout tables. Its value stays 49, so no position moves.

Edge cases follow directly. If no amount is positive, `count` stays 0, the loop body never runs and nothing is drawn. That matches today, where the chain has no final else. Negative amounts are treated like zero, as the current `<= 0` tests do. The arrays hold at most three entries because there are exactly three `addAmount` calls, so indexing cannot overrun. The item branch, the static `leftIcon`/`rightIcon` handling, the element order and `pollResult` are all outside this change. The constructor signature is the same, so `YachtGame`, which calls `new UnitInfoScreen(...)` with a title, a message and a reward, compiles and behaves as before for any reward without sapphires.

Some comments become false and must be fixed. The file header says the sprites sit around "currency amounts" without saying which. It should say every positive amount is shown side by side. The comment before the `rewardItemSegment` test says the currency amounts are shown otherwise, which stays broadly true, but it should point to the spreading rule. The "Sapphires take precedence" comment goes away with the chain, and the new else branch carries a comment stating the order and the empty case.

As an example, take a screen width of 480 and a reward with 5 sapphires, 100 crowns and 0 rubies. Today only "5" is drawn, at 240 - 49 = 191 with icon 4601, and the 100 crowns vanish. With the new lines, count is 2: crowns sit at 480 / 3 - 49 = 111 with icon 4603, and sapphires at 960 / 3 - 49 = 271 with icon 4601. With 10 crowns, 20 rubies and 30 sapphires, today shows only "30" at 191. Afterwards the slots are 480 / 4 = 120, 960 / 4 = 240 and 1440 / 4 = 360, each minus 49. That gives 71, 191 and 311, in the order crowns, rubies, sapphires.

A test should pin down four things. First, with sapphires at zero, every single-amount and crowns-plus-rubies case draws at the same x positions as before. Second, a sapphires-plus-one-other reward draws both amounts at one third and two thirds. Third, all three positive amounts draw at the quarter positions in crowns, rubies, sapphires order. Fourth, an all-zero or all-negative reward draws nothing. Capturing the calls to `HudText.drawText` is probably the simplest way to assert this, since the screen draws the amounts straight into the panel rather than adding widgets.

@@ -1,6 +1,7 @@
 /*
  * Announces a reward with a title, a message, and two sprites placed around either an item image
- * or currency amounts. Item size, offset and scale come from five tables indexed by the reward's
+ * or every positive currency amount, spread side by side across the screen width. Item size,
+ * offset and scale come from five tables indexed by the reward's
  * item type, so rewardItemTypeId must lie in 0..25. The screen pops itself on 99 or when key 4 is
  * released.
  */
@@ -38,6 +39,11 @@
     */
    private static int[] xOffsets = new int[]{50, 50, 50, 50, 55, 50, 65, 5, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50};
    private static int[] yOffsets = new int[]{90, 90, 20, 90, 95, 90, 65, 50, 80, 95, 90, 90, 50, 40, 90, 90, 90, 90, 80, 50, 50, 95, 95, 95, 95, 95};
+   /**
+    * Each currency amount is drawn this many pixels left of its slot position, the same shift the
+    * single centred amount has always used.
+    */
+   private static final int AMOUNT_TEXT_SHIFT = 49;
 
 
    public UnitInfoScreen(String title, String message, RewardInfo reward) {
@@ -52,8 +58,8 @@
       leftIcon = new SpritePlayer((short)12921);
       rightIcon = new SpritePlayer((short)12920);
       this.addElement(new TargetMarker(leftIcon, centerX, centerY, false));
-      // A non-negative rewardItemSegment selects the item branch; otherwise the currency amounts
-      // are shown.
+      // A non-negative rewardItemSegment selects the item branch; otherwise every positive currency
+      // amount is shown in evenly spaced slots.
       if(reward.rewardItemSegment >= 0) {
          // Sizes are rounded down to a multiple of 32: 150 becomes 128, 250 becomes 224 and 192
          // stays 192.
@@ -72,26 +78,44 @@
          itemIcon.scale = widthScale[reward.rewardItemTypeId];
          this.addElement(itemIcon);
       } else {
-         int crowns = reward.rewardCrowns;
-         int rubies = reward.rewardRubies;
-         int sapphires = reward.rewardSapphire;
-         // Sapphires take precedence. Crowns alone or rubies alone are centred, and both together
-         // sit at two-sixths and four-sixths of the screen width. If no amount is positive,
-         // nothing is drawn.
-         if(sapphires > 0) {
-            HudText.drawText(this.panel, centerX - 49, centerY, 4601, "" + sapphires);
-         } else if(crowns > 0 && rubies <= 0) {
-            HudText.drawText(this.panel, centerX - 49, centerY, 4603, "" + crowns);
-         } else if(rubies > 0 && crowns <= 0) {
-            HudText.drawText(this.panel, centerX - 49, centerY, 4602, "" + rubies);
-         } else if(crowns > 0 && rubies > 0) {
-            HudText.drawText(this.panel, this.screenWidth * 2 / 6 - 49, centerY, 4603, "" + crowns);
-            HudText.drawText(this.panel, this.screenWidth * 4 / 6 - 49, centerY, 4602, "" + rubies);
-         }
+         // Every positive amount is shown, in the order crowns, rubies, sapphires. One amount is
+         // centred, two sit at one third and two thirds, three at the quarter marks. If no amount
+         // is positive, nothing is drawn.
+         int[] amounts = new int[3];
+         int[] icons = new int[3];
+         int count = 0;
+         count = addAmount(amounts, icons, count, reward.rewardCrowns, 4603);
+         count = addAmount(amounts, icons, count, reward.rewardRubies, 4602);
+         count = addAmount(amounts, icons, count, reward.rewardSapphire, 4601);
+         this.drawAmounts(amounts, icons, count, centerY);
       }
 
       // Added after the reward elements, mirroring leftIcon, which is added before them.
       this.addElement(new TargetMarker(rightIcon, centerX, centerY, false));
+   }
+
+   /**
+    * Records amount with its icon when it is positive and returns the new number of recorded
+    * amounts.
+    */
+   private static int addAmount(int[] amounts, int[] icons, int count, int amount, int icon) {
+      if(amount <= 0) {
+         return count;
+      }
+      amounts[count] = amount;
+      icons[count] = icon;
+      return count + 1;
+   }
+
+   /**
+    * Draws the first count amounts in equal slots: slot i of n sits at (i + 1) / (n + 1) of the
+    * screen width, so one amount is centred and two sit at one third and two thirds.
+    */
+   private void drawAmounts(int[] amounts, int[] icons, int count, int y) {
+      for(int i = 0; i < count; ++i) {
+         int x = this.screenWidth * (i + 1) / (count + 1);
+         HudText.drawText(this.panel, x - AMOUNT_TEXT_SHIFT, y, icons[i], "" + amounts[i]);
+      }
    }
 
    @Override
